The two snapshot apply observer branches, the recomposer one and the single-notification one, each carry their own copy of the hashed-set slot scan and of the plain-set fallback loop. The copies differ only in the read mask and in what happens with a qualifying element. That makes the bit-level scan twice as hard to review and easy to let drift, for example if a fix to the group or slot arithmetic reaches only one branch. The scan should live in one place that both branches share. Which elements each branch queues or notifies about must stay as it is today.

Two branches of invoke answer the same question: which elements of a changed set count as changes under a given read mask. Case 11 is the recomposer observer. Under controller.lock it walks the set and adds every element that is not a TrackedState, or is one whose isReadIn(1) holds, to controller.pendingChanges. Case 14 walks the set the same way with mask 4. On the first qualifying element it calls onChanged once on the ChangeObserver payload with the whole set, then returns.

Each branch has two paths. When the set is a SetWrapper, it reads the backing HashSetStore's elements and metadata arrays and does the grouped control-byte scan. It skips groups whose word fails the all-empty-or-deleted mask test, scans 8 slots in every group but the last and 7 in the last, and treats a low byte under 128 as a full slot. Otherwise it falls back to plain iteration. The scan alone is roughly forty lines of dense bit arithmetic, and it appears twice, almost character for character. The comment in case 14 even points back to the recomposer branch ("Uses the same slot scan"). The duplication is plainly known, but nothing enforces it. If someone corrects the group loop or the slot count in one copy, the other keeps the old behaviour, and nothing shows that the two have diverged.

The plain-set fallbacks are also written differently for no real reason. Case 11 uses a for-each with a continue. Case 14 first checks Collection.isEmpty, then drives an explicit Iterator in a while(true) loop with break and return. The two agree in effect: an empty collection yields no notification, and the first element that is not a skipped TrackedState leads to exactly one onChanged call. A reader still has to trace the control flow to confirm that.

My plan is to move the scan into one private static method that takes the set, the read mask and an optional output list. It returns whether any element qualified. With a null list it returns true at the first qualifying element. With a list it appends every qualifying element in scan order. A second small static method holds the qualification rule itself: anything that is not a TrackedState qualifies, and a TrackedState qualifies only when isReadIn(readMask) holds. The header already says invoke reads only the two fields, its arguments and static members, so private static helpers fit that description and it stays true.

The code itself suggests two other shapes, and I reject both. One is to pass a callback, which would mean a kotlin Function1 or a java.util.function type invoked per element. That adds an allocation per call and an extra layer of indirection to a hot observer path, and this file avoids that style inside its loops. The other is to have the helper write straight into controller.pendingChanges. That field is a HashSetStore, and I only know that it has an add method taking the element. I cannot assume it implements Collection or List, so I cannot pass it through a java.util signature. Collecting into an ArrayList and then adding each entry to pending is the honest option. It touches only types the file already uses.

In case 11 the lock still guards everything it guarded before. The phase check against RecomposerPhase.Idle, the scan into a local ArrayList, the adds to pending, and the call to controller.nextContinuation all stay inside the synchronized block. The continuation is still resumed after the block exits. The order of adds matches the old order, because the helper visits slots in the same group-by-group, low-byte-first order and plain sets in their iteration order.

Case 14 shrinks to a single test: if the helper finds a qualifying element under mask 4, onChanged is called once with the whole set, and Unit is returned either way. The explicit isEmpty shortcut goes away. An empty set has no elements, so the helper returns false and no notification follows, which is the same outcome. Once the explicit Iterator loop is gone, the java.util.Iterator import has no user left, so I drop it. Collection is still used by case 15, so that import stays.

The edge cases in the slot scan carry over unchanged because the code is moved, not reworked. Metadata shorter than 2 longs makes lastGroup negative and nothing is scanned. The last group scans 7 slots because ~0 >>> 31 is 1. The loop stops either when the short group ends or when group reaches lastGroup. I keep the existing comments that explain these points next to the lines they describe, inside the helper. For example, slot index group*8 + slot, so group 1, slot 3 reads elements[11].

Take a plain HashSet holding an ordinary object a and a TrackedState s whose isReadIn(1) is false and whose isReadIn(4) is true. Today, case 11 with the phase at Idle adds a to pending and skips s. Case 14 reaches a or s, whichever comes first in iteration; both qualify under mask 4, so onChanged is called once with the set. Under the shared helper, case 11 collects [a], adds a to pending and calls nextContinuation. Case 14 gets true from the helper and calls onChanged once. The results are identical.

Now take a SetWrapper whose metadata holds a single long. lastGroup is 1 - 2 = -1. Today neither branch scans anything: case 11 adds nothing and still asks for the next continuation, and case 14 returns Unit without notifying. With the helper, the same lastGroup >= 0 test fails. It returns false with an empty list, so case 11 adds nothing and still calls nextContinuation, and case 14 does not notify.

There is one subtle difference. If isReadIn throws partway through the scan in case 11, the old code has already put the earlier elements into pending. Now pending stays untouched, because the adds happen only after the scan completes. I consider that an improvement, since a half-recorded change set is no more correct than none, and the exception still propagates out of the synchronized block exactly as before. Nothing else a caller can observe changes: the return values are still Unit.INSTANCE, the same onChanged call fires, and the same elements reach pending in the same order.

The cost is one ArrayList per call in case 11 that passes the phase check, even when nothing qualifies. It is a short-lived object on a path that already takes a lock and may resume a continuation. I judge that acceptable in exchange for a single copy of the bit arithmetic.

A test should pin down the agreement between the two paths. Build a SetWrapper whose backing store spans three groups, with full, empty and deleted slots mixed in, including a full slot at index 23, the eighth slot of the last group. Check that the recomposer branch queues exactly the qualifying elements in slots 0 to 22, the scan's documented range, and never touches index 23. Check that the observer branch notifies exactly once, and not at all when every element is a TrackedState that fails mask 4. The same expectations should hold when the same elements come in an ordinary HashSet, and for a SetWrapper with single-long metadata.

@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
@@ -211,59 +210,14 @@
                         // order; earlier phases drop them, and no continuation is woken.
                         if (((RecomposerPhase) controller.phaseState.getValue()).compareTo(RecomposerPhase.Idle) >= 0) {
                             HashSetStore pending = controller.pendingChanges;
-                            if (set instanceof SetWrapper) {
-                                HashSetStore store = ((SetWrapper) set).backing;
-                                Object[] elements = store.elements;
-                                long[] metadata = store.metadata;
-                                // The metadata holds one control byte per slot, eight per long. A
-                                // length under 2 makes lastGroup negative, and nothing is scanned.
-                                int lastGroup = metadata.length - 2;
-                                if (lastGroup >= 0) {
-                                    int group = 0;
-                                    while (true) {
-                                        long word = metadata[group];
-                                        // skip groups whose slots are all empty or deleted
-                                        if ((~word << 7 & word & -9187201950435737472L) != -9187201950435737472L) {
-                                            // Groups before the last scan 8 slots. The last group
-                                            // scans 7, because ~0 >>> 31 is 1. For example, with
-                                            // lastGroup 2, groups 0 and 1 scan 8 slots and group 2
-                                            // scans 7.
-                                            int slots = 8 - (~(group - lastGroup) >>> 31);
-                                            for (int slot = 0; slot < slots; slot++) {
-                                                // A low byte under 128 marks a full slot; shifting
-                                                // word right by 8 moves the next slot's byte into
-                                                // place.
-                                                if ((word & 255) < 128) {
-                                                    // The slot index is group*8 + slot, so group 1, slot
-                                                    // 3 reads elements[11].
-                                                    Object element = elements[(group << 3) + slot];
-                                                    // A TrackedState is queued only if isReadIn(1)
-                                                    // holds; any other object is always queued.
-                                                    if (!(element instanceof TrackedState) || ((TrackedState) element).isReadIn(1)) {
-                                                        pending.add(element);
-                                                    }
-                                                }
-                                                word >>= 8;
-                                            }
-                                            // A short count means this was the last group, so the
-                                            // scan ends here.
-                                            if (slots != 8) {
-                                                break;
-                                            }
-                                        }
-                                        if (group == lastGroup) {
-                                            break;
-                                        }
-                                        group++;
-                                    }
-                                }
-                            } else {
-                                for (Object element : set) {
-                                    if (element instanceof TrackedState && !((TrackedState) element).isReadIn(1)) {
-                                        continue;
-                                    }
-                                    pending.add(element);
-                                }
+                            // Elements qualifying under read mask 1 are gathered by the shared
+                            // scan and then queued in scan order, still under the lock. A
+                            // TrackedState is queued only if isReadIn(1) holds; any other object
+                            // is always queued.
+                            ArrayList changed = new ArrayList();
+                            scanQualifying(set, 1, changed);
+                            for (int index = 0; index < changed.size(); index++) {
+                                pending.add(changed.get(index));
                             }
                             // Chosen while still under the lock; it is null when there is nothing
                             // to wake.
@@ -333,63 +287,13 @@
                 {
                     Set set = (Set) first;
                     StateSnapshot snapshot = (StateSnapshot) second;
-                    // Uses the same slot scan as the recomposer branch, but stops at the first
-                    // qualifying element and notifies once with the whole set.
-                    if (set instanceof SetWrapper) {
-                        HashSetStore store = ((SetWrapper) set).backing;
-                        Object[] elements = store.elements;
-                        long[] metadata = store.metadata;
-                        int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long word = metadata[group];
-                                // skip groups whose slots are all empty or deleted
-                                if ((~word << 7 & word & -9187201950435737472L) != -9187201950435737472L) {
-                                    int slots = 8 - (~(group - lastGroup) >>> 31);
-                                    for (int slot = 0; slot < slots; slot++) {
-                                        if ((word & 255) < 128) {
-                                            Object element = elements[(group << 3) + slot];
-                                            // Here the read mask is 4, and any element that is not
-                                            // a TrackedState qualifies at once.
-                                            if (!(element instanceof TrackedState) || ((TrackedState) element).isReadIn(4)) {
-                                                ((ChangeObserver) this.payload).onChanged(set);
-                                                return Unit.INSTANCE;
-                                            }
-                                        }
-                                        word >>= 8;
-                                    }
-                                    if (slots != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
-                        return Unit.INSTANCE;
-                    }
-                    Iterable iterable = (Iterable) set;
-                    // An empty collection returns without any notification.
-                    if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
-                        return Unit.INSTANCE;
-                    }
-                    Iterator iterator = iterable.iterator();
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            Object element = iterator.next();
-                            // Skips TrackedStates not read under mask 4; the first other element
-                            // breaks out to the single onChanged call.
-                            if (element instanceof TrackedState && !((TrackedState) element).isReadIn(4)) {
-                                continue;
-                            }
-                            break;
-                        }
-                        return Unit.INSTANCE;
-                    }
-                    ((ChangeObserver) this.payload).onChanged(set);
+                    // Uses the same shared scan as the recomposer branch with read mask 4, but
+                    // stops at the first qualifying element and notifies once with the whole set.
+                    // Any element that is not a TrackedState qualifies at once; an empty set, or
+                    // one with no qualifying element, gives no notification.
+                    if (scanQualifying(set, 4, null)) {
+                        ((ChangeObserver) this.payload).onChanged(set);
+                    }
                     return Unit.INSTANCE;
                 }
             case 15:
@@ -462,4 +366,79 @@
         this.switchId = switchId;
         this.payload = payload;
     }
+
+    /**
+     * A TrackedState counts as a change only if isReadIn(readMask) holds; any other object always
+     * counts.
+     */
+    private static boolean qualifies(Object element, int readMask) {
+        return !(element instanceof TrackedState) || ((TrackedState) element).isReadIn(readMask);
+    }
+
+    /**
+     * Scans a changed set for elements that qualify under readMask, in slot order for a
+     * SetWrapper and in iteration order otherwise. With a null out, the scan stops at the first
+     * qualifying element; otherwise every qualifying element is appended to out. Returns whether
+     * any element qualified.
+     */
+    private static boolean scanQualifying(Set set, int readMask, List out) {
+        boolean found = false;
+        if (set instanceof SetWrapper) {
+            HashSetStore store = ((SetWrapper) set).backing;
+            Object[] elements = store.elements;
+            long[] metadata = store.metadata;
+            // The metadata holds one control byte per slot, eight per long. A length under 2
+            // makes lastGroup negative, and nothing is scanned.
+            int lastGroup = metadata.length - 2;
+            if (lastGroup >= 0) {
+                int group = 0;
+                while (true) {
+                    long word = metadata[group];
+                    // skip groups whose slots are all empty or deleted
+                    if ((~word << 7 & word & -9187201950435737472L) != -9187201950435737472L) {
+                        // Groups before the last scan 8 slots. The last group scans 7, because
+                        // ~0 >>> 31 is 1. For example, with lastGroup 2, groups 0 and 1 scan 8
+                        // slots and group 2 scans 7.
+                        int slots = 8 - (~(group - lastGroup) >>> 31);
+                        for (int slot = 0; slot < slots; slot++) {
+                            // A low byte under 128 marks a full slot; shifting word right by 8
+                            // moves the next slot's byte into place.
+                            if ((word & 255) < 128) {
+                                // The slot index is group*8 + slot, so group 1, slot 3 reads
+                                // elements[11].
+                                Object element = elements[(group << 3) + slot];
+                                if (qualifies(element, readMask)) {
+                                    if (out == null) {
+                                        return true;
+                                    }
+                                    out.add(element);
+                                    found = true;
+                                }
+                            }
+                            word >>= 8;
+                        }
+                        // A short count means this was the last group, so the scan ends here.
+                        if (slots != 8) {
+                            break;
+                        }
+                    }
+                    if (group == lastGroup) {
+                        break;
+                    }
+                    group++;
+                }
+            }
+            return found;
+        }
+        for (Object element : set) {
+            if (qualifies(element, readMask)) {
+                if (out == null) {
+                    return true;
+                }
+                out.add(element);
+                found = true;
+            }
+        }
+        return found;
+    }
 }
